The model can fetch the task list and complete a product task, but it offers no way to fetch just the Amazon user info. A loader for the user-info endpoint and a field for its callback already exist, and the presenter already implements the user-info callback. Yet no public entry point ever starts that request, so the user's details can only be refreshed by reloading the whole task list. Please add a way for callers to request only the user info and receive it through the existing user callback, with the same success and error rules as the other calls.

Today the model has two public entry points, `loadTasks` and `completeProductTask`. Each stores the context and the caller's callback in fields, then posts a job to `AppExecutors.postToWorker`. That job calls into `ApiRequests` with one of the `TaskListCallback` loaders. There are three loaders: `tasksLoader`, `usersLoader` and `balanceLoader`. Only the first and last are ever handed to `ApiRequests`. `usersLoader` builds its URL with `DeviceInfo2.buildUrl( "28")`, parses an `AmazonUsersBean` and reports to `userCallback`, but nothing in the class starts it, and nothing ever assigns `userCallback`.

That is the gap. The presenter implements `AmazonTaskModel.AmazonUserCallback` and has an `onUserLoaded(AmazonUserBean userBean)` method, so the receiving side is ready. It simply never gets called. To show fresh user details, for instance right after `onBalanceUpdated` reports a new balance, a caller today has to reload the whole task list through `loadTasks`. That also returns `is_fresh`, the business tasks and the banner, which it does not need. It also takes over `tasksCallback` for any task-list response still pending.

The fix is a third public method, `loadUser(Context, AmazonUserCallback)`, shaped exactly like its siblings. It stores the context, stores the callback in `userCallback` and posts a worker job that hands `usersLoader` to `ApiRequests`. Keeping the same shape matters. The class header already describes one pattern for every public call: store, post, build parameters, post to the loader's endpoint, report to the stored callback. The new call should not need its own explanation.

The real choice is which `ApiRequests` builder to use. `postTask` takes a task id, and the user-info request has no id to send. `postPlacement(Context, TaskListCallback)` takes only the context and the loader. Its parameters are probably the common device and user fields that any request needs, so the endpoint is chosen entirely by the loader's URL. I call `ApiRequests.postPlacement(AmazonTaskModel.this.context, usersLoader)` in the same way `loadTasks` calls it with `tasksLoader`. Whether the "28" endpoint accepts exactly that parameter set still has to be checked against the server. The alternative would be a new builder inside `ApiRequests`, but that lives outside this class and is not needed if the common parameters suffice.

I do not put the method on `AmazonTaskRequester`. That interface lives in its own file, and adding an abstract method there would break any other implementer. The new method therefore has no `@Override`. If the presenter's `model` field is declared as `AmazonTaskRequester` rather than `AmazonTaskModel`, it will need the concrete type, or a later interface change, before it can call `loadUser`. That probably should be confirmed when the presenter starts using it. The existing call sites are unaffected: `loadTasks` and `completeProductTask` keep their signatures and behaviour.

The sharing caveats in the header apply to the new call too. A second `loadUser` before the first response arrives overwrites `userCallback`, so the later caller receives the earlier response. That matches how the other two methods already behave. `userCallback` is a separate field from `tasksCallback` and `balanceCallback`, so a user-info call does not take over a pending task-list or balance response. It does overwrite the shared `context` field.

The response handling inside `usersLoader` stays as it is. With a body like `{"result":{"status":1,...},"amazon_user_info":{...}}`, the bean's status is 1, so `userCallback.onUserLoaded(bean.getAmazon_user_info())` runs. That object has the same type the task list passes as `amazon_user_info` to `onTasksLoaded`. With `{"result":{"status":0,"msg":"not logged in"}}`, the status is not 1, so `userCallback.onError("not logged in")` runs. A transport failure goes straight to `userCallback.onError(msg)` with HttpClient2's message. A null body produces no callback, as in the other two loaders.

The difference for those example inputs is concrete. Today none of them can occur, because no code path reaches `usersLoader`. If it somehow ran, `userCallback` would still be null and the first callback would throw. Under the new method, the same bodies reach the presenter's `onUserLoaded` or `onError` through the callback the caller passed in.

The documentation has to keep up. The class header says what each public method does and lists the flow, so it should mention that the user info can be fetched on its own. `userCallback` gets a short note that `loadUser` sets it and `usersLoader` reads it. The one-line comment on `usersLoader` becomes a doc comment stating its status rule, in the same words as `balanceLoader`'s. `AmazonUserCallback.onUserLoaded` gets a note on what `users` holds, matching the notes on the other callback interfaces.

A test should stub `ApiRequests.postPlacement` and `HttpClient2.post`, call `loadUser` with a recording callback, and check three things. The URL used is the one built from "28". A status 1 body yields `onUserLoaded` with the parsed user bean. A status other than 1 yields `onError` with the server message, and a failure yields `onError` with the transport message. A second case should start `loadTasks` and then `loadUser` before either response arrives, and confirm that each response still reaches its own callback interface.

@@ -5,6 +5,7 @@
  * the parameters to its own endpoint with HttpClient2, parses the JSON into a bean and reports to
  * the stored callback. Because the callbacks are read from the fields only when a response
  * arrives, a newer call takes over the receiver of any response still pending.
+ * The user info can also be fetched on its own through loadUser, without the task list.
  */
 package com.ixvoro.cash.task.model;
 
@@ -36,6 +37,9 @@
      * starts.
      */
     private AmazonTasksCallback tasksCallback;
+    /**
+     * Set by loadUser and read by usersLoader when the user info response arrives.
+     */
     private AmazonUserCallback userCallback;
     private ProductCompleteCallback balanceCallback;
 
@@ -72,6 +76,24 @@
                 // taskID is captured by the Runnable, so each posted job sends the id it was
                 // called with, even though the context and callback are shared fields.
                 ApiRequests.postTask(AmazonTaskModel.this.context, balanceLoader, taskID);
+            }
+        });
+    }
+
+    /**
+     * This method loads only the Amazon user info from the server, without the task list.
+     * It is meant for refreshing the user's details, for example after a product task has
+     * been completed, and returns the result via the provided callback.
+     */
+    public void loadUser(Context context, AmazonUserCallback callback) {
+        this.context = context;
+        this.userCallback = callback;
+        // The user request carries no id, so its parameters are prepared the same way as the
+        // task list's, and usersLoader posts them to its own endpoint.
+        AppExecutors.postToWorker(new Runnable() {
+            @Override
+            public void run() {
+                ApiRequests.postPlacement(AmazonTaskModel.this.context, usersLoader);
             }
         });
     }
@@ -111,7 +133,10 @@
         }
     };
 
-    // Callback listener to handle loading of user information
+    /**
+     * Loads the user info for loadUser. It posts to its own endpoint and uses the same status
+     * rule as the task list: 1 yields onUserLoaded, and anything else yields the server message.
+     */
     TaskListCallback usersLoader = new TaskListCallback() {
         @Override
         public void onTasksLoaded(List<HttpClient2.RequestParam> list) {
@@ -189,6 +214,10 @@
     }
 
     public interface AmazonUserCallback {
+        /**
+         * users is the amazon_user_info object of the response, the same type that the task
+         * list passes to onTasksLoaded as amazon_user_info.
+         */
         void onUserLoaded(AmazonUserBean users);
         void onError(String msg);
     }
